Every item the scan reports is marked selected, whatever its result category. A screen that wants some categories unticked by default, such as running processes or installed packages, has to walk the result lists afterwards and clear the flag on each item. If it misses one, the cleaner later takes items the user never meant to remove. Callers should be able to choose, per category and before the scan starts, whether found items start selected. Today's behaviour, with everything selected, must remain the default so existing callers see no difference.

Five callbacks each handle one result category: onScanItem, onItemFound, onItemCleaned, onSizeAdded and onItemDeleted. Each sets `item.selected = true`, adds the item to one of the lists in `scanResults` and calls `notifyScanning`. The header comment spells out the consequence: because every item starts selected, the later clean takes all of them unless something clears the flag in between. The only thing that can clear it today is code outside this class, running after the scan. That is awkward, and it also leaves a window in which a result list holds selected items the screen does not want cleaned.

The selection state is decided in exactly one spot per category, right here. So the natural fix is to make that spot configurable, not to add a post-processing pass elsewhere.

The class already has a category numbering. The doc comment on `sendScanState` lists the codes 0 junk, 1 cache, 2 apk, 3 residue and 4 process. The end callbacks map onto them one to one:
- onScanDone sends 0, and onScanItem fills `junkItems`.
- onScanFinished sends 1, and onItemFound fills `cacheItems`.
- onCleanFinished sends 2, and onItemCleaned fills `apkItems`.
- onReset sends 3, and onSizeAdded fills `residueItems`.
- onDeleteFinished sends 4, and onItemDeleted fills `processItems`.

I reuse those codes as the index of a small boolean array, initialised to five `true` values. Each item callback then assigns `item.selected = preselected[code]` instead of the literal `true`. Callers already know these codes from message 8, so no new vocabulary is needed.

I considered a constructor overload taking the flags. OptimizerBinder builds the notifier with `new ScanNotifier(handler, model.results)`, and that call must keep working unchanged. A setter per category leaves the existing constructor alone, and the caller needs to change only what it cares about. I pair the setter with a read-only query so a screen can reflect the current choice without keeping its own copy. I also considered a single boolean for all categories. That does not cover the realistic case, which is unticking processes or packages while still preselecting cache and junk.

For an out-of-range category, the setter throws IllegalArgumentException rather than silently ignoring it. A wrong code there is a programming mistake, and swallowing it would leave items selected that the caller believed were unticked. The query simply answers false for unknown codes, because nothing is stored for them.

The flags are read on whatever thread delivers the callbacks, so they are meant to be set before the scan starts. I say so in the setter's comment rather than adding synchronisation the rest of the class does not use.

Nothing else changes:
- Message 7 still carries the item's positive size and the same info text, whether or not the item is preselected. The handler's running total is a measure of what the scan found, not of what is selected.
- Every item still lands in its list.
- Message 5 and message 8 are untouched.

The header comment's claim that every item starts selected becomes false once a category can be switched off, so I reword it to say items start selected by default.

Two examples. With the defaults, an item of size 4096 arriving through onItemDeleted ends up with `selected == true` in `processItems`, and message 7 carries size 4096, exactly as now. After `setPreselected(4, false)`, the same item lands in `processItems` with `selected == false`, and message 7 still carries 4096. The cleaner should then probably skip it, though that behaviour lives in CleanNotifier and still has to be checked there. `setPreselected(5, true)` throws, and `isPreselected(5)` returns false.

A test should pin down the following:
- A fresh notifier marks items of all five callbacks selected.
- Switching off one code affects only the callback that fills the matching list.
- Switching it back on restores selection.
- Message 7's size is unaffected by the flag.
- Codes -1 and 5 are rejected by the setter.

@@ -1,9 +1,10 @@
 /*
- * Receives a full scan and reports it to the handler. Each item callback marks the item selected,
- * files it under its result category and posts message 7 with its positive size. Each category's
- * end callback posts message 8 with that category's code, and onStart posts message 5. Because
- * every item starts out selected, CleanNotifier later takes all of them unless selected is cleared
- * in between.
+ * Receives a full scan and reports it to the handler. Each item callback sets the item's selected
+ * flag from its category's preselection, files it under its result category and posts message 7
+ * with its positive size. Each category's end callback posts message 8 with that category's code,
+ * and onStart posts message 5. Because items start out selected by default, CleanNotifier later
+ * takes all of them unless selected is cleared in between or their category's preselection was
+ * switched off before the scan.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
 final class ScanNotifier implements FullOperationListener {
     private ScanResults scanResults;
     private WeakHandler handler;
+    /** Whether found items start out selected, indexed by category code (0 junk .. 4 process). */
+    private final boolean[] preselected = { true, true, true, true, true };
 
     public ScanNotifier(WeakHandler handler, ScanResults scanResults) {
         this.handler = handler;
         this.scanResults = scanResults;
     }
 
+    /**
+     * Chooses whether items of one category start out selected. The category code is the one sent
+     * in message 8 (0 junk, 1 cache, 2 apk, 3 residue, 4 process); every category starts selected.
+     * Set this before the scan starts.
+     */
+    public void setPreselected(int category, boolean selected) {
+        if (category < 0 || category >= preselected.length) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        preselected[category] = selected;
+    }
+
+    /** Whether items of the given category start out selected; false for unknown codes. */
+    public boolean isPreselected(int category) {
+        return category >= 0 && category < preselected.length && preselected[category];
+    }
+
     @Override
     public final void onScanItem(CleanItem item) {
-        item.selected = true;
+        item.selected = preselected[0];
         scanResults.junkItems.add(item);
         notifyScanning(item);
     }
@@ -40,7 +60,7 @@
 
     @Override
     public final void onSizeAdded(CleanItem item) {
-        item.selected = true;
+        item.selected = preselected[3];
         scanResults.residueItems.add(item);
         notifyScanning(item);
     }
@@ -57,7 +77,7 @@
 
     @Override
     public final void onItemCleaned(CleanItem item) {
-        item.selected = true;
+        item.selected = preselected[2];
         scanResults.apkItems.add(item);
         notifyScanning(item);
     }
@@ -69,14 +89,14 @@
 
     @Override
     public final void onItemDeleted(CleanItem item) {
-        item.selected = true;
+        item.selected = preselected[4];
         scanResults.processItems.add(item);
         notifyScanning(item);
     }
 
     @Override
     public final void onItemFound(CleanItem item) {
-        item.selected = true;
+        item.selected = preselected[1];
         scanResults.cacheItems.add(item);
         notifyScanning(item);
     }
